The resolver tests compare only the values that come out of an evaluation. They do not show which resolver was asked, in what order, or with which part of a dotted path. A resolver that is consulted needlessly, or a supplier that runs for an unrelated path, would go unnoticed as long as the result is right. Please have the tests pin this down for resolver chains, maps, bean resolvers and thread-attached lists. The thread context test should also leave nothing attached to the thread when one of its checks fails, because later tests may share that thread.

These tests state rules about asking. The thread context test even has it in its name: resolvers are asked latest first. What it compares, though, is only the value returned. Being asked and having one's answer returned are different things, and a test that sees only the second cannot really vouch for the first. That gap is what I want to close, and it shows up in more than one of the resolvers here.

Take the thread context test with its present lines. The outer map holds a and b with the value outer, and the inner map holds a with the value inner. Evaluating a gives "inner" and evaluating b gives "outer". An implementation that asks both lists every time and then prefers the latest answer gives exactly the same two strings. So would one that asks the outer list first and lets the inner one override it. The comment says inner is asked first, but nothing in the assertions would notice if that stopped being true.

This matters because resolvers are not always cheap or free of effects. A supplier may compute something, and a getter may throw, as the broken property of the bean shows. If a refactoring turns a lazy walk into an eager one, every value in these tests can stay correct while callers pay for lookups they never needed. I want such a change to fail here, close to the cause.

The simplest instrument is a small evaluator that belongs to the test. It has a name, a list of expressions it knows and a journal it shares with others. On every question it writes its name and the expression to the journal. Then it returns its name if it knows the expression, and otherwise throws EvaluationException, the same way the bean's any method refuses. Returning the name means one assertion says who answered and the next one says who was asked.

I considered counting calls per resolver instead. Counts tell me that somebody was asked, but not in which order, and order is the very thing in question. A shared journal gives both in one list comparison, and a failing comparison prints the whole sequence. A mocking library would do it too, but I see no reason to bring one in for a class with one method. The journal has to be emptied between steps, so a tiny helper returns what was noted so far and clears it.

For the chain I write a separate test. Two probes are passed to create, one knowing a and the other b.c, and a third knowing d is added afterwards. Evaluating a must leave only "first a" in the journal, which is the proof that the chain stops at the first answer. Evaluating b.c must leave "first b.c" and then "second b.c". That also pins that the dotted expression arrives whole, since splitting is the business of the resolver that is asked and not of the chain.

The refusal that stands just before it is an empty chain, where there is nobody to ask. The more interesting refusal is a chain in which everyone is asked and nobody knows. For x the journal must read first, second, added, each exactly once, before the EvaluationException comes out. I then place that same chain inside another one with a probe that does know x. The inner refusal must not end the outer evaluation, so the answer is "outer" and the journal shows four questions.

In the map test the exception resolver is today a lambda that returns "fallback " plus the expression, and the only check is the miss x.y. Nothing says that a hit leaves the fallback alone. I put a known entry into that resolver, let the lambda note what it receives, and check that evaluating known gives "value" with an empty journal. The miss still gives "fallback x.y", and the journal then holds x.y once. I keep it a lambda, because the setter already accepts one and the prefix in its result is worth keeping.

The supplier under lazy has a similar hole. It is checked through lazy.v, which yields 3, but it could just as well run on put or on every lookup and the value would still be 3. With a note written inside the supplier, I can assert that ras.id and list.1 leave the journal empty, and that lazy.v leaves exactly one entry. That turns the name of the key into something the test actually checks.

Nested resolvers need a check on the path they receive. The present ns.page.number goes through a strict map into a constant that returns 1, and a constant gives the same answer whatever it is handed. With a probe stored under its own key and asked for page.number, the journal must read "probe page.number". If the map passed on the full expression or only the next segment, the probe would not recognise it and would throw. I leave the ns case as it is, since it covers a map nested in a map.

The bean has the same weakness in issuer.CN. The constant returned by resolveIssuer ignores its expression, so the comment about handing over CN is a statement the test does not verify. I add a signer property whose method returns a probe that knows subject.CN, and give the bean its own journal. Evaluating signer.subject.CN must answer "signer", with "signer subject.CN" as the only entry. Two segments after the property are deliberate, because they tell a whole remainder from a single next segment.

The thread context test has a second problem besides the order. The inner list is detached in a finally block, with a comment that the context is restored even if an assertion fails. The outer list is detached by a plain statement after several assertions, so any of them failing skips it. The outer list then stays on the thread, and if the runner uses that thread for further tests they find a resolver they never attached. I wrap everything after the first attach in its own try and finally. The check on what attach returns moves inside as well, so that even its failure cleans up.

With probes in both lists the existing values stay as they are: a gives "inner", b gives "outer", and a gives "outer" once inner is detached. The journal adds "inner a" alone for the first, "inner b" then "outer b" for the second, and "outer a" alone for the third. After both are detached the evaluation must still throw, and the journal must stay empty, which shows that no detached resolver is consulted on the way to that exception. I leave the order within a single attached list alone, because nothing here says what it should be.

These assertions are stricter than the ones they join, so running them against the real resolvers is part of the work. They assume the resolvers ask lazily and only once, which is probably so given how the comments describe them, but still has to be checked. I also stay away from a resolver that answers null inside a chain and from visibility across threads, since neither rule is stated here and a test should not invent one. No earlier check is given up: each value that was compared before is still compared.

@@ -21,6 +21,7 @@
 import de.obvara.tools.tag.TagTools;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,7 +30,42 @@
 
 class ResolverChainTest {
 
+	/**
+	 * Answers the expressions it knows with its own name and throws for all others. Every question
+	 * is noted in the journal, which several probes can share to show the order of asking.
+	 */
+	private static class Probe implements IStringEvaluator {
+
+		private final String name;
+		private final List<String> journal;
+		private final List<String> known;
+
+		Probe(String name, List<String> journal, String... known) {
+			this.name = name;
+			this.journal = journal;
+			this.known = List.of(known);
+		}
+
+		@Override
+		public Object evaluate(String expression, IArgs args) throws EvaluationException {
+			journal.add(name + " " + expression);
+			if (known.contains(expression)) {
+				return name;
+			}
+			throw new EvaluationException("no " + expression);
+		}
+	}
+
+	/** Returns what was noted so far and empties the journal for the next step. */
+	private static List<String> drain(List<String> journal) {
+		List<String> noted = new ArrayList<>(journal);
+		journal.clear();
+		return noted;
+	}
+
 	public static class Bean {
+
+		private final List<String> journal = new ArrayList<>();
 
 		public String getLabel() {
 			return "label";
@@ -40,6 +76,11 @@
 			// Returning a resolver instead of a value hands the rest of the path (CN in issuer.CN)
 			// to it, and this constant answers with the empty string.
 			return new ConstantResolver("");
+		}
+
+		@ResolveProperty(property = "signer")
+		public Object resolveSigner() {
+			return new Probe("signer", journal, "subject.CN");
 		}
 
 		@ResolveProperty(property = "broken")
@@ -81,6 +122,27 @@
 	}
 
 	@Test
+	void chainAsksInOrderAndStopsAtTheFirstAnswer() throws EvaluationException {
+		IArgs args = Args.create();
+		List<String> journal = new ArrayList<>();
+		ScopedResolver chain = ScopedResolver.create(new Probe("first", journal, "a"),
+				new Probe("second", journal, "b.c"));
+		chain.addResolver(new Probe("added", journal, "d"));
+		assertEquals("first", chain.evaluate("a", args));
+		assertEquals(List.of("first a"), drain(journal));
+		// A dotted expression reaches each resolver whole.
+		assertEquals("second", chain.evaluate("b.c", args));
+		assertEquals(List.of("first b.c", "second b.c"), drain(journal));
+		// Nobody knows x, so everyone is asked once before the chain gives up.
+		assertThrows(EvaluationException.class, () -> chain.evaluate("x", args));
+		assertEquals(List.of("first x", "second x", "added x"), drain(journal));
+		// A chain that gives up inside another one passes the question on.
+		ScopedResolver outer = ScopedResolver.create(chain, new Probe("outer", journal, "x"));
+		assertEquals("outer", outer.evaluate("x", args));
+		assertEquals(List.of("first x", "second x", "added x", "outer x"), drain(journal));
+	}
+
+	@Test
 	void mapResolverStrictLenientAndExceptionResolver() throws EvaluationException {
 		IArgs args = Args.create();
 		// A strict map throws on a missing key; a non-strict one returns null.
@@ -89,17 +151,36 @@
 		// Once an exception resolver is set, a miss is handed to it with the full expression, here
 		// x.y.
 		MapResolver withFallback = new MapResolver(true);
-		withFallback.setExceptionResolver((expression, a) -> "fallback " + expression);
+		List<String> journal = new ArrayList<>();
+		withFallback.put("known", "value");
+		withFallback.setExceptionResolver((expression, a) -> {
+			journal.add(expression);
+			return "fallback " + expression;
+		});
+		// A hit leaves the exception resolver alone.
+		assertEquals("value", withFallback.evaluate("known", args));
+		assertEquals(List.of(), drain(journal));
 		assertEquals("fallback x.y", withFallback.evaluate("x.y", args));
+		assertEquals(List.of("x.y"), drain(journal));
 		MapResolver nested = new MapResolver(Map.of("ras", Map.of("id", "7"), "list", List.of("a", "b")));
-		nested.put("lazy", (Supplier<Object>) () -> Args.createNamed("v", 3));
+		nested.put("lazy", (Supplier<Object>) () -> {
+			journal.add("lazy");
+			return Args.createNamed("v", 3);
+		});
 		nested.put("ns", MapResolver.createStrict("page", new ConstantResolver(1)));
+		nested.put("probe", new Probe("probe", journal, "page.number"));
 		assertEquals("7", nested.evaluate("ras.id", args));
 		// A numeric segment indexes a list: list.1 is b, while list.5 is out of range and throws
 		// below.
 		assertEquals("b", nested.evaluate("list.1", args));
+		// Paths that lead elsewhere neither call the supplier nor ask the nested resolver.
+		assertEquals(List.of(), drain(journal));
 		// The supplier is called and the path continues into the args it returns.
 		assertEquals(3, nested.evaluate("lazy.v", args));
+		assertEquals(List.of("lazy"), drain(journal));
+		// A nested resolver receives the path without the key it is stored under.
+		assertEquals("probe", nested.evaluate("probe.page.number", args));
+		assertEquals(List.of("probe page.number"), drain(journal));
 		// ns holds a strict MapResolver whose page entry is a constant answering page.number with
 		// 1.
 		assertEquals(1, nested.evaluate("ns.page.number", args));
@@ -109,9 +190,13 @@
 	@Test
 	void reflectiveResolverReadsPropertiesAndAny() throws EvaluationException {
 		IArgs args = Args.create();
-		ReflectiveResolver resolver = new ReflectiveResolver(new Bean());
+		Bean bean = new Bean();
+		ReflectiveResolver resolver = new ReflectiveResolver(bean);
 		assertEquals("label", resolver.evaluate("label", args));
 		assertEquals("", resolver.evaluate("issuer.CN", args));
+		// The resolver behind signer receives everything after the property name.
+		assertEquals("signer", resolver.evaluate("signer.subject.CN", args));
+		assertEquals(List.of("signer subject.CN"), drain(bean.journal));
 		// label.empty reads the empty property of the string "label", which is false.
 		assertEquals(false, resolver.evaluate("label.empty", args));
 		assertEquals("x", resolver.evaluate("any.x", args));
@@ -126,24 +211,33 @@
 	void threadContextResolversAreAskedLatestFirstUntilDetached() throws EvaluationException {
 		IArgs args = Args.create();
 		ThreadContextAwareResolver resolver = new ThreadContextAwareResolver();
-		List<IStringEvaluator> outer = List.of(MapResolver.create().put("a", "outer").put("b", "outer"));
-		List<IStringEvaluator> inner = List.of(MapResolver.create().put("a", "inner"));
-		// attach returns the list it was given.
-		assertSame(outer, ThreadContextAwareResolver.attach(outer));
-		// inner was attached last, so it is asked first for a; b exists only in outer.
-		ThreadContextAwareResolver.attach(inner);
+		List<String> journal = new ArrayList<>();
+		List<IStringEvaluator> outer = List.of(new Probe("outer", journal, "a", "b"));
+		List<IStringEvaluator> inner = List.of(new Probe("inner", journal, "a"));
+		// Each detach runs in finally so the thread's context is restored even if an assertion
+		// fails.
+		Object attached = ThreadContextAwareResolver.attach(outer);
 		try {
-			assertEquals("inner", resolver.evaluate("a", args));
-			assertEquals("outer", resolver.evaluate("b", args));
+			// attach returns the list it was given.
+			assertSame(outer, attached);
+			// inner was attached last, so it is asked first for a; b exists only in outer.
+			ThreadContextAwareResolver.attach(inner);
+			try {
+				assertEquals("inner", resolver.evaluate("a", args));
+				assertEquals(List.of("inner a"), drain(journal));
+				assertEquals("outer", resolver.evaluate("b", args));
+				assertEquals(List.of("inner b", "outer b"), drain(journal));
+			} finally {
+				ThreadContextAwareResolver.detach(inner);
+			}
+			assertEquals("outer", resolver.evaluate("a", args));
+			assertEquals(List.of("outer a"), drain(journal));
 		} finally {
-			// detach runs in finally so the thread's context is restored even if an assertion
-			// fails.
-			ThreadContextAwareResolver.detach(inner);
-		}
-		assertEquals("outer", resolver.evaluate("a", args));
-		ThreadContextAwareResolver.detach(outer);
-		// With both lists detached, no resolver is left to answer.
+			ThreadContextAwareResolver.detach(outer);
+		}
+		// With both lists detached, no resolver is left to answer and none is asked.
 		assertThrows(EvaluationException.class, () -> resolver.evaluate("a", args));
+		assertEquals(List.of(), drain(journal));
 	}
 
 	@Test
